The test tags on the dialog's confirm and dismiss buttons mark the wrong element. Today dialogConfirmButton and dialogDismissButton sit on the label text inside the clickable area. A lookup by tag therefore lands on a piece of text that takes no click itself, and in Compose's default merged semantics tree it is likely to find nothing at all. Each tag should identify the button, meaning the element that receives the click, padding included. The tag strings, click handling, spacing and label drawing must stay as they are. The label should no longer carry a tag of its own.

The two tags are named after buttons, but the code attaches them to labels. In both branches the value called clickableModifier is built from the remembered click wrapper and nothing else. Later the label's modifier is built by padding an empty Modifier with the theme spacing and then applying the tag string, and that modifier goes to TextHost.Text. The element that takes the click therefore has no tag, and the element with the tag takes no click.

This matters because of how Compose exposes semantics. A clickable element normally merges its descendants into one node, and a test tag on a descendant is not carried up into that merged node. The default finders search the merged tree, so a lookup for dialogConfirmButton most likely comes back empty even though the button is on screen. A test can get round this by asking for the unmerged tree, but then it holds the text node, and any assertion about a click action on that node fails.

Take switchIndex 0 with the label "OK". Under the present lines, the clickable box has a click action and no tag, while the text "OK" has the tag dialogConfirmButton and no click action. Searching the merged tree by that tag should find nothing. With the tag on the box, the same search finds one node that has the tag, the click action and the merged text "OK". That is what a test author expects from a tag with that name.

The dismiss branch has the same fault. With switchIndex 1 and the label "Cancel", dialogDismissButton is on the text today and has to end up on the box. Fixing only the confirm side would leave the two buttons needing different lookups, which is worse than the present consistent mistake, so both must move together.

There is a smaller geometric side to this. The tag is applied after the padding on the label's modifier, so the tagged area is the text alone, without the spacing around it. Anything that measures the tagged element, such as a check on the size of the tap target, gets a figure that is too small. Once the tag is on the clickable element, its bounds include the padding, because the padding belongs to the content inside that element.

I consider keeping the tag on the label as well, so that existing unmerged lookups still match there. That gives two nodes with one tag in the unmerged tree, and a finder that expects a single node then fails for being ambiguous. Making the label clickable instead would shrink the tap area to the text and change behaviour for users. Moving the tag is the only option that leaves one unambiguous node and does not touch how the button works.

Because the two branches need the same combination of click and tag, I want it built in one small private method, buttonModifier, which takes the click wrapper and the tag string. The call that makes the element clickable keeps its arguments exactly, including the 15 at the end, and the tag is applied to its result using the same call the label uses now. Each branch keeps its own wrapper kind, 7 or 6, and passes its own tag. The local name clickableModifier stays, so whatever consumes it further on needs no attention.

The label then needs only its padding. I build that as a local labelModifier from the same spacing lookup and hand it to TextHost.Text, with the colour, the style value and the 131064 argument left alone. The theme is still consumed before the dimensions, so the order of reads from the composer is the same. The click wrapper is still remembered and replaced only when onClick changes or the slot is empty. The tag is a constant string in each branch, so it should give the combined modifier no new reason to differ between recompositions.

A null label still draws nothing, as the class comment says, so no tag appears in that case either. The comment also describes the label as the tagged part, which becomes false, so it needs rewording along with the one above the confirm button's text call. One consequence has to be accepted: a test that looks up either tag in the unmerged tree and asserts on the text of that very node will now hold the box, whose text is on its child. Whether such tests exist still has to be checked; they would need the merged tree instead.

A test should compose each button with a label, find it by its tag in the default tree, and assert that it has a click action and shows the label. Clicking the found node should run the supplied action once. It is also worth asserting, in the unmerged tree, that exactly one node has each tag, which guards against the tag coming back on the label. A last case with a null label should find no node for the tag.

@@ -1,10 +1,10 @@
 /*
  * Draws a dialog button for a Compose dialog: switchIndex 0 renders the confirm button and any
  * other value renders the dismiss button. Both branches build a clickable box node directly
- * through the composer, with a remembered click wrapper, and place the label text inside it,
- * padded by the theme's spacing and tagged for tests. They differ only in group keys, the
- * wrapper's kind argument and the tag. A null label opens an empty group and draws nothing. The
- * composer and the changed-flags integer arrive as the two invoke arguments.
+ * through the composer, with a remembered click wrapper and the test tag on that same box, and
+ * place the label text inside it, padded by the theme's spacing. They differ only in group keys,
+ * the wrapper's kind argument and the tag. A null label opens an empty group and draws nothing.
+ * The composer and the changed-flags integer arrive as the two invoke arguments.
  */
 package unnamed;
 
@@ -34,6 +34,16 @@
         this.color = color;
     }
 
+    /**
+     * Builds the modifier for the button's box: clickable through the given wrapper and tagged
+     * for tests. The tag belongs on the element that takes the click, because a tag on the label
+     * inside it is lost when the clickable element merges the semantics of its children.
+     */
+    private static Modifier buttonModifier(VoidAction clickWrapper, String testTag) {
+        Modifier clickable = androidx.compose.foundation.a.e(Modifier.Companion, false, null, clickWrapper, 15);
+        return androidx.compose.ui.platform.a.a(clickable, testTag);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.switchIndex) {
@@ -59,7 +69,9 @@
                             rememberedValue = new PermissionAlertAction(7, clickAction);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        Modifier clickableModifier = androidx.compose.foundation.a.e(Modifier.Companion, false, null, (VoidAction) rememberedValue, 15);
+                        // The test tag marks the whole clickable box as the confirm button, not
+                        // just the label inside it.
+                        Modifier clickableModifier = buttonModifier((VoidAction) rememberedValue, "dialogConfirmButton");
                         MeasurePolicyPointer measurePolicyPointer = BoxLayouts.measurePolicy(TaggedSerializer.BOX_ALIGNMENT, false);
                         // The compound key hash is folded to an int and stored on the node below
                         // only when it differs.
@@ -88,11 +100,11 @@
                         }
                         ComposeUtils.rememberUpdated(composer, ThemeTokens.SET_MODIFIER, modifierChain);
                         CorrectionListener correctionListener = ((ThemeHolder) composer.consume(Dimens.LOCAL_THEME)).value;
-                        Modifier modifier = Modifier.Companion;
-                        // Spacing from the theme's dimensions pads the label and the test tag
-                        // marks it as the confirm button; the text is drawn in this.color with the
-                        // CorrectionListener taken from the theme holder.
-                        TextHost.Text(text, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.g(modifier, DimenValue.spacingOf((DimenValue) composer.consume(Dimens.LOCAL_DIMENS))), "dialogConfirmButton"), this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, correctionListener, composer, 0, 0, 131064);
+                        // Spacing from the theme's dimensions pads the label, which carries no tag
+                        // of its own; the text is drawn in this.color with the CorrectionListener
+                        // taken from the theme holder.
+                        Modifier labelModifier = androidx.compose.foundation.layout.d.g(Modifier.Companion, DimenValue.spacingOf((DimenValue) composer.consume(Dimens.LOCAL_DIMENS)));
+                        TextHost.Text(text, labelModifier, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, correctionListener, composer, 0, 0, 131064);
                         // Closes the node group opened for the box; the replaceable group is
                         // closed right after.
                         composer.endGroup(true);
@@ -128,7 +140,8 @@
                             rememberedValue = new PermissionAlertAction(6, clickAction);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        Modifier clickableModifier = androidx.compose.foundation.a.e(Modifier.Companion, false, null, (VoidAction) rememberedValue, 15);
+                        // As for the confirm button, the tag marks the whole clickable box.
+                        Modifier clickableModifier = buttonModifier((VoidAction) rememberedValue, "dialogDismissButton");
                         MeasurePolicyPointer measurePolicyPointer = BoxLayouts.measurePolicy(TaggedSerializer.BOX_ALIGNMENT, false);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         ExtendedMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
@@ -149,8 +162,8 @@
                         }
                         ComposeUtils.rememberUpdated(composer, ThemeTokens.SET_MODIFIER, modifierChain);
                         CorrectionListener correctionListener = ((ThemeHolder) composer.consume(Dimens.LOCAL_THEME)).value;
-                        Modifier modifier = Modifier.Companion;
-                        TextHost.Text(text, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.g(modifier, DimenValue.spacingOf((DimenValue) composer.consume(Dimens.LOCAL_DIMENS))), "dialogDismissButton"), this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, correctionListener, composer, 0, 0, 131064);
+                        Modifier labelModifier = androidx.compose.foundation.layout.d.g(Modifier.Companion, DimenValue.spacingOf((DimenValue) composer.consume(Dimens.LOCAL_DIMENS)));
+                        TextHost.Text(text, labelModifier, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, correctionListener, composer, 0, 0, 131064);
                         composer.endGroup(true);
                     } else {
                         // Empty-group path for a null label, with a key distinct from the one case
